Per-item discounts are often computed from prices rather than typed in, so they carry floating-point noise such as 11.000000000000002 instead of 11. The discount rules compare these values exactly against their limits: the 99% ceiling, the 0% floor, the 10% feirinha cap, the zero rule for expositor items and the policy maximum. As a result, a discount that sits exactly at a limit can be refused, and the message then names the very value the user entered. Limit checks should ignore this tiny rounding noise and still reject real excesses, in both the boolean check and the message-returning validation.

The class enforces discount limits in two parallel methods. `verificarDesconto` answers true or false, and `validarDesconto` returns an empty string or a localized error. Both compare `pcDesconto` with plain relational operators: `pcDesconto > DESCONTO_MAXIMO_GERAL`, `pcDesconto < 0`, `pcDesconto > DESCONTO_MAXIMO_FEIRINHA` for type 4, `pcDesconto > 0.0` for type 9, and `pcDesconto > politica.getPercentDesconto()` when a policy with a positive percentage exists. Each comparison is exact down to the last bit of the double.

That exactness is the weakness. The value is a double, and from what I know of the program at least one caller, the calculator dialog, passes a `pcDescontoFinal` it has computed. A percentage derived from prices by division and multiplication rarely lands exactly on a round number. For example, 100 * (1 - 0.89) evaluates to 10.999999999999998. Under a policy maximum of 11, the current condition `11.000000000000002 > 11` is true. `verificarDesconto` returns false, and `validarDesconto` formats `desconto_maximo_politica` with 11. The user sees a complaint that their 11% exceeds 11%. The same thing can happen at the feirinha cap of 10 and the general ceiling of 99. It also happens for expositor items, where any residue above zero, such as 1.0E-14 left by a subtraction that should have been zero, breaks the rule that the discount must be 0.

The floor has the mirror problem. A computed zero that comes out as -1.0E-14 fails `pcDesconto < 0` today. `validarDesconto` then reports `desconto_menor_0` for something that is zero in every sense the user can see.

My fix is to compare against each limit with a small absolute tolerance. I'll add one constant, `TOLERANCIA_COMPARACAO`, set to 0.000001, and two private static helpers. `excedeLimite(valor, limite)` is true when `valor - limite` is greater than the tolerance. `ficaAbaixoDoLimite(valor, limite)` is true when `limite - valor` is greater than the tolerance. Every comparison of `pcDesconto` against a limit in both methods goes through these helpers: the 99 ceiling, the 0 floor, the feirinha cap, the expositor zero and the policy maximum. The guard `politica.getPercentDesconto() > 0.0` stays as it is. It decides whether a policy limit exists at all, not whether the discount passes it, and the stored policy value is not the product of price arithmetic.

I considered rounding `pcDesconto` to two decimals before comparing, since that matches how percentages are usually shown. But rounding loosens the rules beyond float noise. A discount of 10.004 for feirinha is rejected today and should stay rejected, yet rounding would turn it into 10.00 and let it through. I also considered having each caller clean up its own computed value. There are several callers, though: the order entry view, the product fragment, the list adapter, the confirmation and calculator dialogs, and the order product validation. Fixing it in one place keeps the rule consistent and keeps the two methods agreeing with each other. BigDecimal would only move the question of scale elsewhere and make the comparisons much noisier to read.

One part-per-million of a percentage point is far smaller than any discount a user can enter or see. It is also far larger than the error that a few double operations on prices leave behind, which is around 1e-14 for values of this size. Real excesses therefore keep failing exactly as before. 11.01 against a policy of 11 gives a difference of 0.01, which is well above the tolerance, so it is rejected with the same message. 10.5 for feirinha is rejected. 0.001 on an expositor item is rejected. -0.01 is still reported with `desconto_menor_0`.

Here are two concrete inputs for empresa 2 with a policy of 11. With `pcDesconto` = 11.000000000000002 and `cdTipo` 1, the current code returns false and the policy message. With the new lines the difference is about 1.8e-15, which does not exceed 0.000001, so `verificarDesconto` returns true and `validarDesconto` returns "". With `pcDesconto` = 1.0E-14 and `cdTipo` 9, the current code rejects with `nao_informar_desconto_expositor`, and the new code accepts.

The comment "Exactly 0 passes; any negative value is rejected for every company" becomes false, because a negative value within the tolerance of zero now passes. I'll reword it to say that zero and values within the tolerance below it pass, and that clearly negative values are rejected. I'll also put a short comment next to the new constant explaining why the comparisons are no longer exact, so a later reader does not "simplify" them back. The class-level description of a 0–99 range still holds in substance, so I'll leave it.

Some things do not change. Neither method modifies `pcDesconto`, so the value a caller goes on to store or display is still whatever it passed in. The order of the checks stays the same, so when several rules fail, the same one still wins and the same message is returned. Policy lookup, the null handling of `daoController` in `verificarDesconto`, and the `String.format` calls with `LOCALE` are untouched. A NaN discount behaves as it does today: every helper comparison involving NaN is false, just like the current operators.

I also checked the helpers at their edges. For the ceiling, 99.00000000000001 now passes, while 99.5 still fails. For the floor, `ficaAbaixoDoLimite(pcDesconto, 0.0)` is true only below -0.000001. For the expositor rule I use `excedeLimite(pcDesconto, 0.0)`, which is symmetric with the floor: anything within the tolerance of zero on either side counts as zero. Infinite values still fail, because infinity minus a finite limit is infinite.

A test should pin down both sides of every boundary, and check that both methods agree. The cases are: 11.000000000000002 against a policy of 11 is accepted and 11.01 is rejected; 10.000000000000002 for type 4 is accepted and 10.01 is rejected; 1.0E-14 for type 9 is accepted and 0.001 is rejected; -1.0E-14 is accepted and -0.01 is rejected; 99.00000000000001 is accepted and 99.5 is rejected. For the fixed limits, `verificarDesconto` can be exercised with a null `daoController`, since that path skips the policy. The policy cases need a `PoliticaDao` backed by test data. It is also worth asserting that for an empresa other than 2 only the general ceiling and floor apply, now with the tolerance.

The change stays inside this class's own job of judging a discount against its limits. Callers keep the same signatures, the same return types and the same messages for genuine violations.

@@ -18,6 +18,10 @@
 
     private static final double DESCONTO_MAXIMO_GERAL = 99;
     private static final double DESCONTO_MAXIMO_FEIRINHA = 10;
+
+    // Discounts are often computed from prices (e.g. 11.000000000000002 instead of 11), so limits are
+    // compared with a small tolerance instead of exactly; real excesses are still rejected.
+    private static final double TOLERANCIA_COMPARACAO = 0.000001;
 
     private static final Locale LOCALE = new Locale("pt", "BR");
 
@@ -51,24 +55,25 @@
         }
 
         // Regra geral de todas as empresas
-        if (pcDesconto > DESCONTO_MAXIMO_GERAL) {
+        if (excedeLimite(pcDesconto, DESCONTO_MAXIMO_GERAL)) {
             return false;
         }
 
-        // Exactly 0 passes; any negative value is rejected for every company.
-        if(pcDesconto<0){
+        // 0 (and values within the tolerance below it) passes; a clearly negative value is rejected
+        // for every company.
+        if(ficaAbaixoDoLimite(pcDesconto, 0.0)){
             return false;
         }
 
         // A partir daqui as regras são apenas para a empresa 2
         if(empresa==2) {
             // Verifica se ele está vendendo para feirinha
-            if (cdTipo == 4 && pcDesconto>DESCONTO_MAXIMO_FEIRINHA) {
+            if (cdTipo == 4 && excedeLimite(pcDesconto, DESCONTO_MAXIMO_FEIRINHA)) {
                 return false;
             }
 
             // Se o tipo do produto for do tipo expositor o desconto tem que ser 0
-            if (cdTipo == 9 && pcDesconto>0.0) {
+            if (cdTipo == 9 && excedeLimite(pcDesconto, 0.0)) {
                 return false;
             }
 
@@ -76,7 +81,7 @@
             if ((politica != null) &&
                     (
                             (politica.getPercentDesconto() > 0.0) &&
-                                    (pcDesconto > politica.getPercentDesconto())
+                                    excedeLimite(pcDesconto, politica.getPercentDesconto())
                     )
                     ) {
                 return false;
@@ -97,29 +102,29 @@
         Politica politica = new PoliticaDao(daoController).politicaPorProduto(cdProduto);
 
         // Regra geral de todas as empresas
-        if (pcDesconto > DESCONTO_MAXIMO_GERAL) {
+        if (excedeLimite(pcDesconto, DESCONTO_MAXIMO_GERAL)) {
             return context.getString(R.string.desconto_maior_99);
         }
 
-        if(pcDesconto<0){
+        if(ficaAbaixoDoLimite(pcDesconto, 0.0)){
             return context.getString(R.string.desconto_menor_0);
         }
 
         if(empresa==2) {
-            if (cdTipo == 4 && pcDesconto>DESCONTO_MAXIMO_FEIRINHA) {
+            if (cdTipo == 4 && excedeLimite(pcDesconto, DESCONTO_MAXIMO_FEIRINHA)) {
                 // The limit is passed as a double, so the string resource must use a
                 // floating-point specifier. %d would throw IllegalFormatConversionException.
                 return String.format(LOCALE, context.getString(R.string.desconto_feirinha_maximo), DESCONTO_MAXIMO_FEIRINHA);
             }
 
-            if(cdTipo==9 && pcDesconto>0.0){
+            if(cdTipo==9 && excedeLimite(pcDesconto, 0.0)){
                 return context.getString(R.string.nao_informar_desconto_expositor);
             }
 
             if ((politica != null) &&
                     (
                             (politica.getPercentDesconto() > 0.0) &&
-                                    (pcDesconto > politica.getPercentDesconto())
+                                    excedeLimite(pcDesconto, politica.getPercentDesconto())
                     )
                     ) {
                 String mensagem = context.getString(R.string.desconto_maximo_politica);
@@ -130,4 +135,20 @@
 
         return msg;
     }
+
+    /**
+     * Indica se o valor ultrapassa o limite por mais que a tolerância de comparação
+     * @return verdadeiro se valor estiver claramente acima do limite
+     */
+    private static boolean excedeLimite(double valor, double limite) {
+        return valor - limite > TOLERANCIA_COMPARACAO;
+    }
+
+    /**
+     * Indica se o valor fica abaixo do limite por mais que a tolerância de comparação
+     * @return verdadeiro se valor estiver claramente abaixo do limite
+     */
+    private static boolean ficaAbaixoDoLimite(double valor, double limite) {
+        return limite - valor > TOLERANCIA_COMPARACAO;
+    }
 }
